Choosing an avatar from the gallery uploads the picture at its full resolution. A modern phone photo is several thousand pixels on each side. It gets decoded whole, compressed to PNG and sent Base64-encoded as one form field. That makes the upload slow and large, and decoding it can run the app out of memory. An avatar only ever appears as a small image.

Pictures larger than a sensible avatar size should be shrunk, keeping their aspect ratio, before they are uploaded. Small pictures, such as the camera's thumbnail, should go out unchanged.

When the gallery answers with request code PHOTORESULT, onActivityResult opens the content URI and calls BitmapFactory.decodeStream on it with no options. The comment there says it plainly: the image is decoded at full size. The bitmap is then compressed as PNG at quality 100, Base64-encoded and put under "avatar". Nothing between the pick and the upload limits the pixel count. A 4000×3000 photo becomes a 12-megapixel bitmap in memory, then a lossless PNG of several megabytes, then about a third more as Base64. All of that is for an image the screen shows in a small ImageView.

The fix has two halves, because there are two costs. The first is decoding. A full-size decode is the risky step, and it can fail before any scaling is possible. So for the gallery case I measure the image first with inJustDecodeBounds. Then I reopen the stream and decode with an inSampleSize power of two. A content stream cannot be rewound reliably, which is why it has to be opened twice. The second cost is the upload size. inSampleSize only works in powers of two, so after decoding I scale the bitmap so its longest side is at most a fixed limit. The camera path needs only this second half, since the "data" extra is already a decoded Bitmap.

I considered switching to JPEG, which would shrink the bytes on its own. I reject it. The server may rely on receiving PNG under "avatar", and a format the server reads must not change. Scaling keeps the format and the field as they are and only lowers the pixel count. I also considered scaling only through inSampleSize. That leaves the result anywhere between the limit and twice the limit, so the exact scale step is worth its few lines.

The limit lives in one private constant, AVATAR_MAX_SIZE, set to 320 pixels. That is comfortably above what the avatar view shows and small enough that the PNG stays modest. It is private because nothing outside this screen needs it, and the public request-code constants stay untouched. Two small static helpers do the work. computeSampleSize keeps doubling the sample while the longest side, divided by the next sample, is still at least the limit. scaleToFit returns the bitmap untouched when its longest side is already within the limit. Otherwise it returns a filtered, proportionally scaled copy and recycles the original.

Take a gallery photo of 4000×3000. Today it is decoded at 4000×3000 and uploaded at that size. With the change, the longest side divided by 2, 4 and 8 gives 2000, 1000 and 500, all at least 320. Divided by 16 it gives 250, so the sample is 8 and the decode yields 500×375. The ratio 320/500 then scales it to 320×240. Now take a camera thumbnail of 160×120. Its longest side is at most 320, so scaleToFit returns it unchanged, exactly as today.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive. computeSampleSize then returns 1 and the real decode behaves as before. If that decode returns null, the bitmap != null check still skips the upload. A very thin panorama such as 4000×100 scales to 320×8. I clamp each side to at least 1 so rounding can never ask createScaledBitmap for a zero size. Exceptions from either openInputStream land in the existing catch block. The order of the request parameters and the handler's reaction to what 92 stay the same.

One comment becomes false: the one saying a picked image is decoded at full size. It must describe the two-pass decode instead. The comments on the camera path and on PNG quality remain true.

A test should pin down a few things. computeSampleSize returns 1 for non-positive or small sizes, and 8 for 4000×3000. scaleToFit leaves a 160×120 bitmap as the same instance. It turns 500×375 into 320×240 and 4000×100 into a result whose height is at least 1. An end-to-end check would confirm that the Base64 "avatar" value for a large gallery pick now decodes to a PNG no larger than 320 on its longest side.

@@ -52,6 +52,11 @@
 	public static final int PHOTOGRAPH = 1;// 拍照
 	public static final int PHOTORESULT = 3;// 相册
 	public static final int NICKNAME = 4;
+	/**
+	 * Longest side, in pixels, of an uploaded avatar. Larger pictures are scaled down first so
+	 * the Base64 body stays small.
+	 */
+	private static final int AVATAR_MAX_SIZE = 320;
 	private Context mContext;
 	private ImageView avatar;
 	private TextView nickname;
@@ -137,9 +142,17 @@
 			Bitmap bitmap = null;
 			try {
 				if (requestCode == PHOTORESULT) {
-					// A picked image is decoded at full size from its content URI.
+					// A picked image is first measured without decoding its pixels, then decoded
+					// from its content URI with a power-of-two sample size near AVATAR_MAX_SIZE.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
 					InputStream in = getContentResolver().openInputStream(data.getData());
-					bitmap = BitmapFactory.decodeStream(in);
+					BitmapFactory.decodeStream(in, null, options);
+					in.close();
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+					in = getContentResolver().openInputStream(data.getData());
+					bitmap = BitmapFactory.decodeStream(in, null, options);
 					in.close();
 				} else if (requestCode == PHOTOGRAPH) {
 					// Without an output URI, the camera returns only a small Bitmap in the "data"
@@ -150,6 +163,7 @@
 				e.printStackTrace();
 			}
 			if (bitmap != null) {
+				bitmap = scaleToFit(bitmap);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value of 100 has no effect. The bytes go out
 				// Base64-encoded under "avatar", added after the token parameters.
@@ -159,6 +173,41 @@
 				StartNetRequest(parameter, ConnectionConstant.UPDATEAVATARREQUEST, personHandler, mContext);
 			}
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side of the decoded image at or above
+	 * AVATAR_MAX_SIZE, or 1 when the size is unknown or already small.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		int longest = Math.max(width, height);
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap so its longest side is at most AVATAR_MAX_SIZE, keeping the aspect ratio.
+	 * A bitmap that already fits is returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= AVATAR_MAX_SIZE) {
+			return bitmap;
+		}
+		float ratio = (float) AVATAR_MAX_SIZE / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
